The order list asks the server for another page every time the user scrolls to the bottom, even after the last page has already arrived. Each extra request returns nothing and gives no feedback. Once a reply shows the list is complete, scrolling to the end should stop sending requests and tell the user there is no more data. A refresh or a review-status switch should allow paging again.

Today load-more has no idea whether the server has anything left. The load-more branch of initData sets offset to orderListAdapter.getCount() and sends reqGetOrderDelayList or reqGetFilterOrderList with limit 10 every time. Take a list of 25 orders. The first page brings 10 rows, a scroll brings 10 more, and the next brings 5. After that, every scroll sends a request at offset 25. Each reply is empty, addData appends nothing, and onLoadComplete resets the footer. The user sees a spinner flicker and never learns the list has ended.

The reply itself tells us when paging is over. If a page comes back with fewer than limit rows, nothing lies beyond it. I will keep a hasMore flag and set it in both reply cases, NET_ORDER_LIST_SUCCESS and NET_FILTER_ORDER_LIST_SUCCESS, after the rows have been stored. It becomes true only when the model list is non-null and holds at least limit rows. Setting it after both setData and addData means a refresh re-arms it from its own reply, so onResume and the swipe listener need no separate reset. With the same 25 orders, the 5-row reply sets hasMore to false. The next scroll then sends nothing, and it calls onLoadComplete and shows "没有更多数据".

The check goes in the load-more branch of initData, not in the onLoad listener. There it can also look at the adapter. The radio listener builds a fresh, empty adapter on every review-status switch and then calls initData, even when isDown is false. If only hasMore guarded the request, switching from a short list to another status would block the first page. So the guard is `!hasMore && orderListAdapter.getCount() > 0`. With an empty adapter the request still goes out from offset 0, and that reply sets the flag for the new status. The guarded path still has to call mListView.onLoadComplete(), because MyListView probably leaves its loading footer showing until told otherwise.

One edge case is a page that holds exactly limit rows and is also the last one. hasMore stays true, the next scroll sends one more request, and the empty reply turns it false. That costs one extra round trip and stays correct. Another is a refresh that returns null. setData is skipped, so the old rows stay, and hasMore becomes false. Load-more then stays quiet until the next refresh, which is safer than paging from stale offsets. Refresh itself never checks the flag, so pulling down always reaches the server.

A test should feed a reply of 10 rows, then 5, and check that a further onLoad sends no request and shows the toast. It should then trigger a refresh that returns 10 rows and check that load-more sends a request at offset 10 again. It should also switch the radio group after hasMore has gone false and check that a request at offset 0 is still sent.

@@ -48,6 +48,11 @@
      * more).
      */
     private boolean isDown = false;
+    /**
+     * false once a reply brings fewer than limit rows; load-more then stops asking the server until
+     * a refresh reply re-arms it or the adapter is rebuilt empty.
+     */
+    private boolean hasMore = true;
     private boolean first = false;
     private boolean isFilter = false;// 是否是从筛选回来的列表
     private SwipeRefreshLayout swipRefreshLayout;
@@ -181,6 +186,12 @@
                    }
                }
             } else { // 加载更多
+                if (!hasMore && orderListAdapter.getCount() > 0) {
+                    // 已经没有更多数据了，不再请求
+                    mListView.onLoadComplete();
+                    UIUtils.showToast("没有更多数据");
+                    return;
+                }
                 // The offset equals the number of rows already shown, for example 20 loaded rows
                 // give a request at offset 20 with limit 10.
                 offset = orderListAdapter.getCount();
@@ -216,6 +227,9 @@
                     // 加载更多
                     orderListAdapter.addData(orderListItemModels);
                 }
+
+                // A page shorter than limit means the server has no more rows.
+                hasMore = orderListItemModels != null && orderListItemModels.size() >= limit;
 
                 // Both loading indicators are reset after every reply, whichever mode sent the
                 // request.
@@ -238,6 +252,7 @@
                     // 加载更多
                     orderListAdapter.addData(orderListItemModels1);
                 }
+                hasMore = orderListItemModels1 != null && orderListItemModels1.size() >= limit;
                 mListView.onLoadComplete();//加载更多完成
                 swipRefreshLayout.setRefreshing(false);//刷新完成
                 break;
